The account-opening, card-binding and SMS-verification flows send whatever the form holds straight to the server. A mistyped ID number, a short card number, a ten-digit phone or an empty SMS code costs a round trip before the user hears about it. A missing ID number when opening an account even crashes the app. Spaces that users type into card and phone numbers are sent as they are.

Each step should check these values on the device first and report a malformed one through the screen's existing failure path without making a request. Card numbers, phones and ID numbers should be sent with any whitespace removed.

Today every public method in this presenter apart from `start` and `bindAccount` goes straight from its arguments to an `ApiClient.getApi()` call. Nothing is checked first. In `openPersonAccount`, `infoAcross.getIdnumber().toUpperCase()` is the only processing the ID number gets. The existing comment admits that a null there throws. So an account form without an ID number is not a validation problem, it is a NullPointerException on the main thread. Every other malformed value, such as a 17-character ID, a card number with a letter in it or a phone one digit short, is only discovered when the server answers through `onFailure` or `onBusinessError`.

The same gap runs through the other entry points. `sendVerificationCode` passes `mobile` unchanged to `sendSmsCode`. `bindBankCard` copies whichever of card number, name, phone and ID number are non-null into the map. `addBankCard` builds its parameters from `getBankNo()` and `getPhone()` on either channel branch. `confirmSignAgreement` and `verifySmsCode` send the SMS code even when it is empty. `confirmSignAgreement` also sends a `tradeSeqNo` that may never have been set, because the view only receives one after `signPayAgreement` succeeds. None of these values is trimmed, so a card typed as "6222 0212 3456 7890" goes out with its spaces.

This presenter is the single place where all of these flows meet the network, so checking here covers every screen that drives it without touching the views. I keep the checks as small static helpers with no Android dependency. `stripSpaces`, `isValidIdNumber`, `isValidBankCard`, `isValidMobile` and `checkCardFields` only use `java.util.regex.Pattern` and plain string work. A plain JUnit test can pin them without a device. The only new import is `Pattern`.

For the ID number I accept the legacy 15-digit form on format alone, since it carries no check character. For the 18-character form I require seventeen digits plus a final digit or X/x, and I verify the check character from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum modulo 11. Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Position 2 of the table is 'X', so it passes. It also passes with a lower-case x, which `openPersonAccount` still upper-cases before sending. Change the last character to '1' and it fails, where today it would go to the server.

For card numbers I only require 12 to 19 digits after whitespace is stripped. A Luhn check is tempting, but I would rather not reject a card the bank itself accepts, so the stricter judgement stays with the bank. Phones must be eleven digits starting with 1. The SMS code only has to be non-empty, because its format is the server's business.

Where a failure is reported matters more than the rule itself, since I may only call what `BindAccountView` already offers. Each method reuses its own failure path. `openPersonAccount` hides the progress dialog and calls `onOpenCardFail`, exactly as its `onFailure` does. `bindBankCard` hides both the progress dialog and the loading indicator and calls `onBindFailed`. `addBankCard` hides the dialog and calls `showErrorToast`. `sendVerificationCode` hides loading and calls `showMessage`, and it does not call `startCountDown`, because no code was sent. `confirmSignAgreement` hides the dialog and uses `showFailToast`, as its code -1 branch does. `verifySmsCode` hides the dialog and calls `showMessage`. The screens therefore need no new handling.

`openPersonAccount` treats every field as required. The person name must be non-empty. ID number, card number and linked phone must all pass, which `checkCardFields` does with `required` true, where null or empty counts as malformed. The SMS code must be non-empty. The checks run in form order, so the first problem reported is the first one the user sees on the form. A null ID number now produces the ID-number message instead of a crash, and I rewrite the comment above the `IDnumber` put, which currently says the line throws. The stripped ID number, card number and phone are what go into the map. `accountName`, `linkedBankCode` and the optional `accountId` handling stay as they are.

`bindBankCard` is trickier. In the program it is also called with funType "3" and a partially filled `AccountInfo`, and its contract is that null fields are left out of the request. I keep that contract. Stripping keeps null as null, so the `!= null` checks still decide what is sent. Validation runs with `required` false, so a null or empty field is skipped rather than rejected, and an empty string is still sent as empty just as today. Only a value that is actually present and malformed stops the call. I extend the method's javadoc to say so.

In `addBankCard` the card number, phone and SMS code are always needed, on either channel, so I check them inline before the branch. Both branches then use the stripped card number and phone: channel 1 puts them in `params`, other channels pass them positionally to `bindBankCard`. The account id, bank code, bank name and account name pass through untouched. The success path, including setting `WalletManager.walletInfo.bindBankCardStatus` to 1, is unchanged and only runs after a real success.

`bindAccount` itself needs no new logic. Channel 1 goes through `bindBankCard`, which now checks the given fields. Other channels go through `sendVerificationCode`, which checks the linked phone. I only extend its example comment so it no longer suggests that the call always reaches the network. The file header comment says each method builds parameters and calls one endpoint. That becomes false for malformed input, so I rewrite it to mention the check that comes first.

Two examples show the change. A user on a non-1 channel enters "1380013800", ten digits, and taps bind. Today `sendSmsCode` is called with that value, and the user waits for the server's complaint with no countdown. With the check, `hideLoading` and `showMessage` fire at once with the phone-format message, and nothing is sent. A user adding a card on channel 1 with "6222 0212 3456 7890" and phone "138 0013 8000" sends both with spaces today. With the change the map holds "6222021234567890" and "13800138000".

The message texts are new constants in the same language as the existing documentation of `addBankCard` and `bindAccount`. I keep them private, so nothing outside depends on them. No public or contract method changes its signature, so `new BindAccountPresenter(this)`, `bindBankCard(tempInfo, "3")` and `verifySmsCode(code, tradeSeqNo)` in the activity compile and behave as before for well-formed input. `verifySmsCode` still leaves `tradeSeqNo` out when it is empty, and now only refuses an empty code.

A test should pin the ID checksum on a valid and an invalid 18-character number, lower-case x, a 15-digit number, and nulls. It should cover card lengths 11, 12, 19 and 20. For phones it should cover a leading digit other than 1 and a ten-digit number. For `checkCardFields` it should confirm that blanks are skipped when not required but rejected when required, and that the first failing field in ID, card, phone order decides the message. `stripSpaces` needs a case with internal spaces and tabs, and one with null.

@@ -1,7 +1,9 @@
 /*
- * Drives the account-opening, card-binding and SMS verification steps. Each method builds request
- * parameters, calls one API endpoint with the standard schedulers and the view's lifecycle
- * binding, and reports the outcome through the BindAccountView. The static
+ * Drives the account-opening, card-binding and SMS verification steps. Each method first checks
+ * the ID number, card number, mobile and SMS code it is given and reports a malformed one through
+ * the BindAccountView without any request; otherwise it builds request parameters, calls one API
+ * endpoint with the standard schedulers and the view's lifecycle binding, and reports the outcome
+ * through the view. The static
  * WalletManager.channelType picks the flow: on channel 1, bindAccount sends card details to the
  * bind endpoint and addBankCard sends a parameter map, while other channels request an SMS code or
  * use a positional call instead. A successful card addition and a successful SMS verification also
@@ -28,10 +30,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindAccountPresenter extends BasePresenter<CheckCodeContract.BindAccountView> implements
         CheckCodeContract.BindAccountContract {
 
+    private static final String MSG_EMPTY_NAME = "请输入姓名";
+    private static final String MSG_INVALID_ID_NUMBER = "身份证号码格式不正确";
+    private static final String MSG_INVALID_BANK_CARD = "银行卡号格式不正确";
+    private static final String MSG_INVALID_MOBILE = "手机号码格式不正确";
+    private static final String MSG_EMPTY_SMS_CODE = "请输入短信验证码";
+    private static final String MSG_MISSING_TRADE_SEQ_NO = "签约流水号缺失，请重新获取验证码";
+
+    /** Weights of the first 17 digits of an 18-character resident ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Legacy 15-digit numbers carry no check character and are accepted on format alone. */
+    private static final Pattern ID_15_PATTERN = Pattern.compile("\\d{15}");
+    private static final Pattern ID_18_PATTERN = Pattern.compile("\\d{17}[0-9Xx]");
+    /** Card numbers are 12 to 19 digits; any stricter check is left to the bank. */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("\\d{12,19}");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
     public BindAccountPresenter(CheckCodeContract.BindAccountView view) {
         super(view);
     }
@@ -43,6 +64,26 @@
 
     @Override
     public void openPersonAccount(AccountInfo infoAcross, String code, String venBankCard) {
+        // Every field is required here; they are checked in form order so the first problem the
+        // user sees is the one reported, and nothing is sent until all of them pass.
+        String idNumber = stripSpaces(infoAcross.getIdnumber());
+        String bankNumber = stripSpaces(infoAcross.getBankNumber());
+        String linkedPhone = stripSpaces(infoAcross.getLinkedPhone());
+        String error;
+        if (TextUtils.isEmpty(infoAcross.getPersonname())) {
+            error = MSG_EMPTY_NAME;
+        } else {
+            error = checkCardFields(idNumber, bankNumber, linkedPhone, true);
+        }
+        if (error == null && TextUtils.isEmpty(code)) {
+            error = MSG_EMPTY_SMS_CODE;
+        }
+        if (error != null) {
+            mView.hideProgressDialog();
+            mView.onOpenCardFail(error);
+            return;
+        }
+
         // Up to 17 entries go in (16 fixed plus the optional accountId); with capacity 32 and the
         // default 0.75 load factor the resize threshold is 24, so the map never rehashes while
         // filling.
@@ -54,17 +95,17 @@
         map.put("occupationType", infoAcross.getProfessiontype());
         map.put("personProfession", infoAcross.getPersonprofession());
         // Lower-case letters in the ID number are sent upper-cased, e.g. one ending in "x" goes
-        // out ending in "X"; getIdnumber() must be non-null or this line throws.
-        map.put("IDnumber", infoAcross.getIdnumber().toUpperCase());
+        // out ending in "X"; a missing or malformed number has already been reported above.
+        map.put("IDnumber", idNumber.toUpperCase());
         map.put("idExpiryDate", infoAcross.getIdExpiryDate());
         map.put("IDaddress", infoAcross.getIdaddress());
-        map.put("bankNumber", infoAcross.getBankNumber());
+        map.put("bankNumber", bankNumber);
         map.put("bankName", infoAcross.getBankName());
         // accountName is filled from the same person name as personName, not from a separate
         // field.
         map.put("accountName", infoAcross.getPersonname());
         map.put("linkedBankCode", infoAcross.getLinkedBankCode());
-        map.put("linkedPhone", infoAcross.getLinkedPhone());
+        map.put("linkedPhone", linkedPhone);
         map.put("code", code);
         // The accountId key is left out entirely when the value is null or empty, rather than sent
         // blank.
@@ -117,7 +158,14 @@
      */
     @Override
     public void sendVerificationCode(int type, String mobile, String smsSign) {
-        ApiClient.getApi().sendSmsCode(type, mobile, smsSign)
+        String phone = stripSpaces(mobile);
+        if (!isValidMobile(phone)) {
+            // No request goes out, so the resend countdown is not started either.
+            mView.hideLoading();
+            mView.showMessage(MSG_INVALID_MOBILE);
+            return;
+        }
+        ApiClient.getApi().sendSmsCode(type, phone, smsSign)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(LifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new ApiObserver<Object>() {
@@ -139,22 +187,36 @@
 
     /**
      * Fields that are null are omitted from the request instead of being sent as null; funType is
-     * always present, and bindAccount passes "1".
+     * always present, and bindAccount passes "1". A card number, mobile or ID number that is
+     * given is sent without whitespace and must be well formed, otherwise onBindFailed is called
+     * and no request is made; null or empty ones are not checked.
      */
     public void bindBankCard(AccountInfo accountInfo, String funType) {
+        String bankNumber = stripSpaces(accountInfo.getBankNumber());
+        String mobile = stripSpaces(accountInfo.getLinkedPhone());
+        String idNumber = stripSpaces(accountInfo.getIdnumber());
+        // Fields stay optional here because callers binding with other funTypes may fill only
+        // some of them; only what is actually given is checked.
+        String error = checkCardFields(idNumber, bankNumber, mobile, false);
+        if (error != null) {
+            mView.hideProgressDialog();
+            mView.hideLoading();
+            mView.onBindFailed(error);
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("funType", funType);
-        if (accountInfo.getBankNumber() != null) {
-            map.put("bankCardNumber", accountInfo.getBankNumber());
+        if (bankNumber != null) {
+            map.put("bankCardNumber", bankNumber);
         }
         if (accountInfo.getPersonname() != null) {
             map.put("userName", accountInfo.getPersonname());
         }
-        if (accountInfo.getLinkedPhone() != null) {
-            map.put("mobile", accountInfo.getLinkedPhone());
-        }
-        if (accountInfo.getIdnumber() != null) {
-            map.put("IDnumber", accountInfo.getIdnumber());
+        if (mobile != null) {
+            map.put("mobile", mobile);
+        }
+        if (idNumber != null) {
+            map.put("IDnumber", idNumber);
         }
 
         ApiClient.getApi().bindCard(map)
@@ -218,6 +280,23 @@
      */
     @Override
     public void addBankCard(MyBankInfo addBankBean, String smsCode) {
+        // Card number, phone and SMS code are needed on every channel, so they are checked before
+        // choosing the request; the stripped card number and phone are what both branches send.
+        String bankNo = stripSpaces(addBankBean.getBankNo());
+        String phone = stripSpaces(addBankBean.getPhone());
+        String error = null;
+        if (!isValidBankCard(bankNo)) {
+            error = MSG_INVALID_BANK_CARD;
+        } else if (!isValidMobile(phone)) {
+            error = MSG_INVALID_MOBILE;
+        } else if (TextUtils.isEmpty(smsCode)) {
+            error = MSG_EMPTY_SMS_CODE;
+        }
+        if (error != null) {
+            mView.hideProgressDialog();
+            mView.showErrorToast(error);
+            return;
+        }
         // Declared as a raw Observable so both branches can feed the same scheduler, lifecycle and
         // observer chain below.
         Observable apiResultObservable;
@@ -229,15 +308,15 @@
             params.put("accountId", addBankBean.getId());
             params.put("linkedBankCode", addBankBean.getLinkedBankCode());
             params.put("bankName", addBankBean.getBankName());
-            params.put("linkedPhone", addBankBean.getPhone());
-            params.put("bankCardNumber", addBankBean.getBankNo());
+            params.put("linkedPhone", phone);
+            params.put("bankCardNumber", bankNo);
             params.put("code", smsCode);
             apiResultObservable = ApiClient.getApi().addBankCard(params);
         } else {
             apiResultObservable = ApiClient.getApi().bindBankCard(addBankBean.getId(),
-                    addBankBean.getBankNo(), addBankBean.getAccountName(),
+                    bankNo, addBankBean.getAccountName(),
                     addBankBean.getLinkedBankCode(), addBankBean.getBankName(),
-                    addBankBean.getPhone(), smsCode);
+                    phone, smsCode);
         }
         apiResultObservable.compose(SwitchSchedulers.applySchedulers())
                 .compose(LifecycleUtils.bindToLifecycle(mView))
@@ -270,7 +349,9 @@
     public void bindAccount(AccountInfo bindAccount) {
         // Example: with channelType 1 this calls bindBankCard(info, "1"), whose success calls
         // onSmsSent(null); with any other value it calls sendVerificationCode(1, linkedPhone,
-        // "2"), whose success starts the countdown.
+        // "2"), whose success starts the countdown. Either route checks the linked phone first
+        // (bindBankCard also the card and ID number it is given), so a malformed value is
+        // reported through the view without a request.
         if (WalletManager.channelType == 1) {
             bindBankCard(bindAccount, "1");
         } else {
@@ -280,6 +361,19 @@
 
     @Override
     public void confirmSignAgreement(String tradeSeqNo, String smsCode) {
+        // Without a trade number no agreement was requested, so there is nothing to confirm; both
+        // this and an empty code are reported like the code -1 failure below.
+        String error = null;
+        if (TextUtils.isEmpty(tradeSeqNo)) {
+            error = MSG_MISSING_TRADE_SEQ_NO;
+        } else if (TextUtils.isEmpty(smsCode)) {
+            error = MSG_EMPTY_SMS_CODE;
+        }
+        if (error != null) {
+            mView.hideProgressDialog();
+            mView.showFailToast(error);
+            return;
+        }
         ApiClient.getApi().confirmSignAgreement(tradeSeqNo, smsCode)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(LifecycleUtils.bindToLifecycle(mView))
@@ -305,9 +399,15 @@
     }
 
     /**
-     * tradeSeqNo is optional: null or empty leaves the key out, so only smsCode is sent.
+     * tradeSeqNo is optional: null or empty leaves the key out, so only smsCode is sent. An empty
+     * code is reported through showMessage and no request is made.
      */
     public void verifySmsCode(String code, String tradeSeqNo) {
+        if (TextUtils.isEmpty(code)) {
+            mView.hideProgressDialog();
+            mView.showMessage(MSG_EMPTY_SMS_CODE);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(tradeSeqNo)) {
             map.put("tradeSeqNo", tradeSeqNo);
@@ -333,4 +433,64 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first of ID number, card number and mobile that is malformed,
+     * or null when all pass. With required false a null or empty value is skipped, so callers
+     * that leave a field out are not rejected for it; with required true it counts as malformed.
+     */
+    static String checkCardFields(String idNumber, String bankNumber, String mobile,
+            boolean required) {
+        if ((required || !isBlank(idNumber)) && !isValidIdNumber(idNumber)) {
+            return MSG_INVALID_ID_NUMBER;
+        }
+        if ((required || !isBlank(bankNumber)) && !isValidBankCard(bankNumber)) {
+            return MSG_INVALID_BANK_CARD;
+        }
+        if ((required || !isBlank(mobile)) && !isValidMobile(mobile)) {
+            return MSG_INVALID_MOBILE;
+        }
+        return null;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Removes every whitespace character, so "6222 0212 3456 7890" becomes "6222021234567890";
+     * null stays null so callers can still leave the field out.
+     */
+    static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character computed from the
+     * weighted sum modulo 11; a lower-case x is accepted as the check character.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        if (ID_15_PATTERN.matcher(idNumber).matches()) {
+            return true;
+        }
+        if (!ID_18_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    static boolean isValidBankCard(String bankNumber) {
+        return bankNumber != null && BANK_CARD_PATTERN.matcher(bankNumber).matches();
+    }
+
+    static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
